The football and encyclopedia tab tests only cover the opening moves. On the football tab, only the first row of each list is opened. An adapter that shows the wrong model further down, or builds the intent from the wrong position, would pass. So would a row whose click starts the detail screen twice. On the encyclopedia tab, the test never switches back to an earlier row and never reopens a row it has closed, so broken state after the first close goes unnoticed. The tests should cover the last row of each football list, insist on exactly one started screen per click, and pin down switching back and reopening on the encyclopedia list.

The football test today is one loop over two recycler ids, `R.id.superstar_recycler` and `R.id.recycler`. Each id is paired by index with the first element of `BaseModel.getSuperstarList()` or `BaseModel.getClassicPhotosList()`. For each list it takes row 0 and compares its `item_name` text with `getTitle2()`. It then clicks the row, pulls the next started activity from the shadow and checks the component class. Finally it builds a `DetailActivity` from that intent and compares `detail_title` with `getTitle()`. Every assertion is about position 0.

That leaves a real gap. An adapter that always binds the model at index 0 would pass. So would an adapter whose click listener captures a stale position and always puts the first item into the intent. Only the first row is ever looked at, so a bound view and its intent extras are never compared against a row other than the first. The test also reads one intent and stops there. A click handler that calls `startActivity` twice, once from the row and once from an inner view, would still pass, because the second recorded intent is simply never consumed.

I want the per-row work to live in one helper that takes the activity, the fragment page, the list id, a position and the expected `BaseModel`. It does exactly what the loop body does now, with two additions. It asserts that the recorded intent is not null, so a missing start fails with a clear message instead of a NullPointerException on `getComponent()`. After taking that intent, it asserts that the next started activity is null. Robolectric's shadow keeps a queue of started intents and returns null when it is empty. So this pins "one click, one detail screen" without guessing at anything else. The existing test keeps its arrays and loop, and each pass calls the helper at position 0. Its name, its expectations and the two comments about title2 versus title and about recorded intents all stay; the comments move into the helper with the code they describe.

A second football test uses the same helper with the last position of each list. I read the two model lists once into `List<? extends BaseModel>` locals. The existing code already assigns their `get(0)` results to `BaseModel`, so that element bound holds. I take `size() - 1` as the last position. If a list has one element, the last row is the first row and the test simply repeats the first-row check. That is harmless. The test assumes that the adapter shows the whole model list in its original order. That is probably so, given that the present test already matches position 0 with element 0, but it is the assumption this test puts into writing. It also relies on `Screens.row` reaching a row that may start off screen. The helper takes a position, so it probably lays out or scrolls as needed, but that still has to be checked.

Take an example. Say the superstar list has five entries and the adapter wrongly binds `get(0)` everywhere. The present test passes, because row 0 shows `get(0).getTitle2()`. The new test asks row 4 for `get(4).getTitle2()` and fails on the first assertion. Now say the adapter binds correctly, but the click listener puts the row's model into an intent and starts the detail screen twice. Today the first intent is read and all checks pass. With the helper, the second `getNextStartedActivity()` returns that duplicate intent instead of null, so the test fails.

On the encyclopedia side, `open` reports whether a row's `item_content_layout` is visible. Along the way it asserts that the row's `CheckableLayout` title is checked exactly then. `tap` clicks the title layout. The present test walks one path: open row 0, switch to row 1, close row 1. It never goes back to row 0 after row 0 was closed by the switch. It never opens a row that was closed by tapping it. Those are the paths where an adapter that remembers "the open position" tends to slip. It can fail to clear the old position on a switch back. It can leave a stale checked state on a view after the close.

For that test I add a small helper that checks rows 0 and 1 together. It expects the given position to be open and the other to be closed, and -1 means neither. It goes through `open`, so the checked-title agreement is asserted for both rows at every step, and it labels each failure with the row number. Rows 0 and 1 are the only positions the file already relies on, so I stay with those two. Assuming a third row exists would be a guess.

The new test starts with no row open. It taps 0 and then 1, and then taps 0 again. After that, row 0 must be open and row 1 closed. Another tap on 0 must leave nothing open, and a final tap on 0 must open it again. Under the present lines this sequence is never run at all. With the new test, an adapter that only clears the previous row when the new position is higher would leave both rows open after the switch back. An adapter that forgets to reset its remembered position on close would keep row 0 closed on the last tap. Either way `assertOnlyOpen` fails and names the row.

The file needs `assertNotNull` and `assertNull` among the static imports, and `java.util.List` for the model locals. I place the `java.util.List` import in its own group after the Robolectric imports. The header comment describes exactly two tests and what each checks, so it becomes false once there are four. I rewrite it to say what the football tests and the encyclopedia tests now cover. No existing assertion is dropped or weakened. The old checks either still run in place or run through the helper in the same order.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for MainActivity's football and encyclopedia tabs. The first test opens the
- * first row of each of the two football lists and checks the headline on the detail screen. The
- * second taps encyclopedia rows and checks that at most one row is open at a time. It also checks
- * that a row's title layout is checked exactly when its content shows.
+ * Robolectric tests for MainActivity's football and encyclopedia tabs. The football tests open the
+ * first and the last row of each of the two football lists and check the headline on the detail
+ * screen, and that one click asks for exactly one detail screen. The encyclopedia tests tap rows
+ * and check that at most one row is open at a time, including when switching back to an earlier
+ * row and when reopening a row that was closed. They also check that a row's title layout is
+ * checked exactly when its content shows.
  */
 package com.drarovo.android.paopao.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FootballEncycTest {
 
@@ -39,18 +45,42 @@
         // lists.
         BaseModel[] firsts = {BaseModel.getSuperstarList().get(0), BaseModel.getClassicPhotosList().get(0)};
         for (int i = 0; i < lists.length; i++) {
-            View row = Screens.row(page, lists[i], 0);
-            // The list row shows title2 while the detail headline shows title, so both fields are
-            // checked.
-            assertEquals(firsts[i].getTitle2(), ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-            row.performClick();
-            // Robolectric records a started activity instead of launching it; the recorded intent
-            // is then used to build the detail screen.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-            assertEquals(firsts[i].getTitle(), ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+            rowOpensDetail(activity, page, lists[i], 0, firsts[i]);
         }
+    }
+
+    @Test
+    public void lastRowOfEachFootballListOpensItsDetail() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.rb_2).performClick();
+        View page = Screens.page(activity, FootballFragment.class);
+        List<? extends BaseModel> superstars = BaseModel.getSuperstarList();
+        List<? extends BaseModel> photos = BaseModel.getClassicPhotosList();
+        int lastSuperstar = superstars.size() - 1;
+        int lastPhoto = photos.size() - 1;
+        rowOpensDetail(activity, page, R.id.superstar_recycler, lastSuperstar, superstars.get(lastSuperstar));
+        rowOpensDetail(activity, page, R.id.recycler, lastPhoto, photos.get(lastPhoto));
+    }
+
+    /**
+     * Checks one football list row against its expected model, clicks it, and checks that exactly
+     * one detail screen is asked for and that its headline matches the model.
+     */
+    private static void rowOpensDetail(MainActivity activity, View page, int list, int position, BaseModel expected) {
+        View row = Screens.row(page, list, position);
+        // The list row shows title2 while the detail headline shows title, so both fields are
+        // checked.
+        assertEquals(expected.getTitle2(), ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        row.performClick();
+        // Robolectric records a started activity instead of launching it; the recorded intent
+        // is then used to build the detail screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One click must ask for exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(expected.getTitle(), ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
     }
 
     /**
@@ -66,6 +96,16 @@
 
     private static void tap(View page, int position) {
         Screens.row(page, R.id.recycler, position).findViewById(R.id.item_title_layout).performClick();
+    }
+
+    /**
+     * Asserts that, of the first two encyclopedia rows, only the given one is open; -1 means
+     * neither is.
+     */
+    private static void assertOnlyOpen(View page, int openPosition) {
+        for (int position = 0; position < 2; position++) {
+            assertEquals("row " + position, position == openPosition, open(page, position));
+        }
     }
 
     @Test
@@ -86,4 +126,23 @@
         assertFalse(open(page, 1));
         assertFalse(open(page, 0));
     }
+
+    @Test
+    public void encyclopediaSwitchesBackAndReopensAClosedRow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.rb_3).performClick();
+        View page = Screens.page(activity, EncycFragment.class);
+        assertOnlyOpen(page, -1);
+
+        tap(page, 0);
+        tap(page, 1);
+        // Switching back to row 0 must close row 1 just as the first switch closed row 0.
+        tap(page, 0);
+        assertOnlyOpen(page, 0);
+        tap(page, 0);
+        assertOnlyOpen(page, -1);
+        // A row closed by tapping it again must open on the next tap.
+        tap(page, 0);
+        assertOnlyOpen(page, 0);
+    }
 }
